`GroupAdapter` recomputes its rows every time they are read. If the children of an open group change without a notify call, the item count therefore moves while RecyclerView still works from the earlier rows. The next `selectGroup` then computes its updates from a list RecyclerView never received, so they hit the wrong positions and the counts disagree.

Please make the adapter report only rows that RecyclerView has been told about, and make `selectGroup` start from those. Unannounced changes should appear at the next selection, notify call or first attach. Callers that change children and then call a notify method must still see the new rows.

The cause is that `innerList` is a computed property. Its own comment says it is recomputed on every access, and the class comment says it backs the item count, view types and binding. RecyclerView expects an adapter's count to change only together with a notification. Here the count changes as soon as an open group's children change, whether or not anything was announced.

`selectGroup` makes this worse, because it takes `old` from the same live property. `old` is meant to be what RecyclerView currently holds, since the header refreshes use indices in it and DiffUtil computes the row updates from it. In fact it is whatever the groups contain when `selectGroup` starts. Any child that arrived quietly is already in `old`, so no insertion is ever dispatched for it.

Take group A open over a1, followed by collapsed group B with one child b1. RecyclerView holds [A, a1, B], which is three rows. Now a2 joins A without a notification, and B is selected. Under the present lines `old` is [A, a1, a2, B], so B is refreshed at index 3, which does not exist in RecyclerView's three rows. `new` is [A, B, b1], so the dispatch removes two rows and inserts one. RecyclerView goes from three rows to two while the adapter reports three, and RecyclerView will probably fail its consistency check at the next layout.

If `innerList` is a stored list, the same sequence works. The quiet addition leaves it at [A, a1, B], so `old` matches RecyclerView and B is refreshed at index 2. The new rows are still [A, B, b1], which now means one removal and one insertion. That takes three rows to three, and the adapter reports three as well. So I keep the live computation under a private name, `currentRows`, and turn `innerList` into a property with a private setter that is replaced only at defined moments. Its name, type and public getter stay as they are.

A stored list alone would break one legitimate use. Code that changes children and then calls `notifyDataSetChanged` gets the new rows today, and it must keep getting them. The notify methods on the adapter are final, so I cannot override them to reread the rows. An `AdapterDataObserver` that the adapter registers on itself does hear every one of them. RecyclerView's own observer only records the change for a later layout, so the rows are fresh by the time they are read. With a2 added to the open A and `notifyDataSetChanged` called, both the present and the new lines give [A, a1, a2, B].

Insertions, removals and moves reread the rows in the same way as a full change. A plain item change needs more care. Someone may replace a child object and call `notifyItemChanged`, and that row should bind the new object, so the observer has to reread there too. However, an item change says nothing about rows being added or removed. I therefore accept the reread rows only when their number equals the stored number. Otherwise an unrelated refresh would bring unannounced rows back in.

Registering the observer in the constructor is tempting but wrong. `setHasStableIds` throws once an adapter has observers, so a subclass that calls it during construction would start to crash. I register on attach instead, where RecyclerView has already registered its own observer. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a counter registers it on the first attach and unregisters it on the last detach. The first attach also rereads the rows, which covers changes made while nothing was listening. A later attach does not reread them, because that would change the count under the RecyclerView already in use.

In `selectGroup`, the new rows must be stored before the updates are dispatched, so that the count is already right for anyone who reads it in response. The notifications sent from there also reach the adapter's own observer, which rebuilds the rows again. That costs a few extra passes over the groups but gives the same content, and `old` and `new` are locals that it cannot disturb. Child wrappers are still created fresh on each computation, so I leave the diff matching alone.

Two consequences are worth stating. Code that reads `innerList` after a silent change now sees the earlier rows until a selection, a notify call or the first attach. Any subclass that overrides the attach or detach callbacks must call super. `CountryAdapter` extends this class and calls `selectGroup`, and that call needs no change, but whether any subclass overrides those callbacks still has to be checked.

A test should open A, add a child silently, and check that the item count holds. It should then select B with a recording observer and apply the recorded insertions and removals to the old count, which must give the new count. Further cases should cover `notifyDataSetChanged` and `notifyItemInserted` after adding a child, `notifyItemChanged` after replacing one, and a silent addition followed by an unrelated `notifyItemChanged`, which must leave the count alone. Attaching to two RecyclerViews and detaching both should not throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into RecyclerView rows in which a checked group is followed by its
  * children. Each group is wrapped once as an ItemData with group set and checked false, so every
- * group starts collapsed. innerList rebuilds the rows from those wrappers on each read and backs
- * the item count, view types and binding. Subclasses create and bind the holders.
+ * group starts collapsed. innerList holds the rows last announced to RecyclerView and backs the
+ * item count, view types and binding. It is reread on selection, on first attach and when a change
+ * is announced through a notify call. Subclasses create and bind the holders.
  */
 package group
 
@@ -16,14 +17,38 @@
         ItemData(it, true)
     }.toList()
 
+    private var attachCount = 0
+
+    /** Rereads the rows when a change to them is announced through a notify call. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            innerList = currentRows
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An item change does not announce added or removed rows, so the count must hold
+            val rows = currentRows
+            if(rows.size == innerList.size){
+                innerList = rows
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     /**
      * Leaves only g, matched by identity, checked. For example, with A open over a1 and a2,
      * selecting B turns [A, a1, a2, B, C] into [A, B, B's children, C]. Headers whose flag flipped
      * are refreshed at their index in the old snapshot, then DiffUtil dispatches the row inserts
-     * and removals.
+     * and removals. The old snapshot is the rows last announced, so children that changed silently
+     * since then are reported as well.
      */
     fun selectGroup(g: ListItem2) {
-        val old = innerList.toList();
+        val old = innerList
         for (a  in data){
             if(a.group && a.checked && g!==a.obj){
                 a.checked = false
@@ -39,12 +64,31 @@
                 }
             }
         }
-        val new = innerList.toList();
+        val new = currentRows
+        innerList = new
         if(old != new){
             val diff = DiffCallback(old, new)
             val result = DiffUtil.calculateDiff(diff, true)
             result.dispatchUpdatesTo(this)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here, not at construction: setHasStableIds rejects an adapter with observers
+        if(attachCount == 0){
+            innerList = currentRows
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachCount--
+        if(attachCount == 0){
+            unregisterAdapterDataObserver(rowObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,10 +125,17 @@
     }
 
     /**
-     * Recomputed on every access with fresh child wrappers each time, so under DiffCallback's
-     * identity check only group rows can match across two reads.
+     * The rows as last announced to RecyclerView. A silent change to a group's children shows up
+     * here only after the next selection, notify call or first attach.
      */
-    val innerList: List<ItemData>
+    var innerList: List<ItemData> = currentRows
+        private set
+
+    /**
+     * The rows as the groups stand now. Recomputed on every access with fresh child wrappers each
+     * time, so under DiffCallback's identity check only group rows can match across two reads.
+     */
+    private val currentRows: List<ItemData>
         get() {
             val itemList = mutableListOf<ItemData>()
             for (parent in data) {
